In the camera preview view, the rule that decides whether the beautify filter accompanies a chosen filter is written out six times, across the refresh, single-filter, filter-transition and image-transition paths. The ids 65538, 256 and 257 appear there as bare numbers, one of them also as a string. Any change to the rule has to be repeated in every copy, and a missed copy would make beautify behave differently between paths. We want the rule and each id stated once in the code, with every path following them. The filters the renderer receives must stay exactly as they are today.

The view hands the renderer its filters as small int arrays. The first element is the filter the user picked, and a second element, 65538, is present only when beautify is enabled in the settings holder and signalReady is false. That is one simple rule, but the code has no single place for it. Each method that talks to the renderer builds its own array from scratch.

Counting the copies makes the problem concrete. refreshFilter has one, applyFilter has one, applyFilterTransition has two because it prepares a before side and a current side, and applyImageTransition has two for the same reason. Each copy declares a null array, tests the same two settings, allocates either two slots or one, and fills them by index. That is nine lines every time, and only the value going into slot zero differs.

The copies agree today, so I am not chasing wrong output. The trouble is what happens at the next change. If the condition on signalReady is ever altered, or a further pass has to follow the beautify one, six blocks must change in step. Missing one in a transition would give the two sides of a blend different pass lists, and that kind of fault shows only while the blend is running.

The ids have a milder form of the same problem. 65538 is typed in all six blocks. 256 is a string literal in setBackgroundImage and an int in applyImageTransition, so searching for one form of use does not naturally lead to the other. 257 appears only on the current side of the image transition. The link between setBackgroundImage and the before image is a real one, since both mean the same image slot, yet only a comment in the code ties them together.

My plan is a private method, buildFilterIds, that takes one filter id and returns the complete array. It keeps the exact condition the blocks use now: beautify enabled on the settings holder, and signalReady false. When that holds it returns the id followed by the beautify id, and otherwise the id alone. All six blocks then become calls to it, and the three ids become constants next to TAG.

I considered a wider method that takes both sides of a transition and returns a pair, which would read the settings once for both arrays. The present code reads them separately for each side, so in principle a setting that flips between the reads can already produce arrays of different length. A per-side method keeps that as it is, fits the single-filter callers without a special case, and needs no new holder type for the pair. I prefer the smaller shape and leave the timing of those reads alone.

The image transition has a second repeated decision: a path counts only if it is non-empty and the file exists, and then it maps to 256 on the before side or 257 on the current side, with 0 as the answer otherwise. I give that its own small method, imageFilterId, which takes the path and the id to use when the image is there. Folding it into buildFilterIds would be wrong, because the refresh and single-filter paths deal in plain ids and have no file to look up.

For setBackgroundImage I keep going through applyFilter and pass the constant as text. applyFilter takes a String, and it also holds the check that the renderer is not null before setFilterIds is called. A separate int route would save one parse but would add another way to reach the renderer, which is the opposite of what I am after. The text produced from the constant is "256", the same as the literal now.

Take applyFilter with "3", beautify on and signalReady false. Under the present lines the text parses to 3, a two-slot array is allocated, and the renderer gets [3, 65538]. Under the new lines the parse is untouched, buildFilterIds(3) takes the same branch, and the renderer gets [3, 65538]. With signalReady true, the present code falls to the one-slot branch and sends [3], and the new method returns [3] as well.

The image transition exercises both methods. Suppose scaleBefore points to an existing file, scaleCurrent is an empty string, and beautify is on with signalReady false. Today scaleIndex0 becomes 256 and scaleIndex1 stays 0, so the renderer receives [256, 65538] and [0, 65538] along with both paths and the percent. With the new lines imageFilterId gives 256 and 0, and buildFilterIds turns them into the same two arrays. With beautify off, both versions give [256] and [0].

The order of evaluation deserves a look, since the file check and the settings reads touch state outside the method. In applyImageTransition the before file is checked first, then the settings are read, then the current file, then the settings again. Nesting imageFilterId inside buildFilterIds for each side keeps precisely that sequence. In refreshFilter, getFilterId moves ahead of the settings reads instead of following them. It is probably a plain getter, so the order should not matter, but that is worth confirming in GL2Renderer.

The surrounding guards stay where they are. refreshFilter still does nothing without a renderer, applyFilterTransition still demands that both ids be zero or more, and both transitions still test the renderer just before setFilters. The transitions also keep building their arrays even when the renderer is gone. In applyFilter the array is now built inside the null check, so with no renderer the settings are simply not read, and nothing reaches anyone in either version.

No signature changes, so nothing outside has to move. The settings holder constructs this view with a context and a string and calls refresh on it, and BaseCameraView tests for its type; none of that is affected. Both new methods and all three constants are private, which keeps them from becoming something other classes lean on. Each call still returns a fresh array, so a renderer that holds on to or modifies what it is given sees no sharing that was not there before.

A test should pin down what arrives at the renderer, not the private methods. For each path I would run the beautify and signalReady combinations and compare the complete arrays, expecting the second element only when beautify is on and signalReady is false. The image transition also needs an existing file, a missing file and an empty path on each side, so that a swap of 256 and 257 is caught. Setting a background image should yield 256 in slot zero. Recording those arrays probably needs a stand-in for the renderer, and how easily one can be put in place still has to be checked.

@@ -52,6 +52,16 @@
      */
     private GL2Renderer renderer;
     final String TAG = "CameraCoderTextureView";
+    /**
+     * Follows the selected filter id in the list given to the renderer when beautify applies.
+     */
+    private static final int BEAUTIFY_FILTER_ID = 65538;
+    /**
+     * Filter ids for images: the background or "before" image, and the "current" image of a
+     * transition.
+     */
+    private static final int IMAGE_BEFORE_FILTER_ID = 256;
+    private static final int IMAGE_CURRENT_FILTER_ID = 257;
     private GLSurfaceView glSurfaceView;
 
     public CameraCoderTextureView(Context context, String imagePath) {
@@ -76,7 +86,7 @@
         // applyFilter; applyImageTransition gives the same id to an existing "before" image.
         this.imagePath = path;
         this.renderer.setImagePath(imagePath);
-        applyFilter("256");
+        applyFilter(String.valueOf(IMAGE_BEFORE_FILTER_ID));
     }
 
 
@@ -658,17 +668,26 @@
      */
     protected void refreshFilter(boolean resume) {
         if (renderer != null) {
-            int[] filterRendererId = null;
-            if (RecorderSettingsHolder.getInstance().isBeautifyEnabled() && !RecorderSettingsHolder.getInstance().signalReady) {
-                filterRendererId = new int[2];
-                filterRendererId[0] = renderer.getFilterId();
-                filterRendererId[1] = 65538;
-            } else {
-                filterRendererId = new int[1];
-                filterRendererId[0] = renderer.getFilterId();
-            }
-            renderer.setFilterIds(filterRendererId);
-        }
+            renderer.setFilterIds(buildFilterIds(renderer.getFilterId()));
+        }
+    }
+
+    /**
+     * Returns a new id list for the renderer: the given filter id, followed by the beautify id
+     * when beautify is on and signalReady is false.
+     */
+    private int[] buildFilterIds(int filterId) {
+        if (RecorderSettingsHolder.getInstance().isBeautifyEnabled() && !RecorderSettingsHolder.getInstance().signalReady) {
+            return new int[]{filterId, BEAUTIFY_FILTER_ID};
+        }
+        return new int[]{filterId};
+    }
+
+    /**
+     * Returns imageFilterId when the path is non-empty and the file exists, and 0 otherwise.
+     */
+    private int imageFilterId(String path, int imageFilterId) {
+        return !TextUtils.isEmpty(path) && FileUtils.isExist(path) ? imageFilterId : 0;
     }
 
 
@@ -934,17 +953,8 @@
                 s = Integer.parseInt(speed);
             } catch (Exception ex) {
             }
-            int[] filterRendererId = null;
-            if (RecorderSettingsHolder.getInstance().isBeautifyEnabled() && !RecorderSettingsHolder.getInstance().signalReady) {
-                filterRendererId = new int[2];
-                filterRendererId[0] = s;
-                filterRendererId[1] = 65538;
-            } else {
-                filterRendererId = new int[1];
-                filterRendererId[0] = s;
-            }
             if (this.renderer != null) {
-                this.renderer.setFilterIds(filterRendererId);
+                this.renderer.setFilterIds(buildFilterIds(s));
             }
 
         }
@@ -956,24 +966,8 @@
         // refreshFilter, and the renderer blends the two by percent.
         if (stickerBefore >= 0 && stickerCurrent >= 0) {
 
-            int[] filterBefore = null;
-            if (RecorderSettingsHolder.getInstance().isBeautifyEnabled() && !RecorderSettingsHolder.getInstance().signalReady) {
-                filterBefore = new int[2];
-                filterBefore[0] = stickerBefore;
-                filterBefore[1] = 65538;
-            } else {
-                filterBefore = new int[1];
-                filterBefore[0] = stickerBefore;
-            }
-            int[] filterCurrent = null;
-            if (RecorderSettingsHolder.getInstance().isBeautifyEnabled() && !RecorderSettingsHolder.getInstance().signalReady) {
-                filterCurrent = new int[2];
-                filterCurrent[0] = stickerCurrent;
-                filterCurrent[1] = 65538;
-            } else {
-                filterCurrent = new int[1];
-                filterCurrent[0] = stickerCurrent;
-            }
+            int[] filterBefore = buildFilterIds(stickerBefore);
+            int[] filterCurrent = buildFilterIds(stickerCurrent);
             if (renderer != null) {
                 renderer.setFilters(filterBefore, filterCurrent, percent);
             }
@@ -981,34 +975,10 @@
     }
 
     public void applyImageTransition(String scaleBefore, String scaleCurrent, double percent) {
-        int scaleIndex0 = 0;
         // The "before" id is 256 only when the path is non-empty and the file exists; otherwise it
         // is 0. The "current" side uses 257 in the same way.
-        if (!TextUtils.isEmpty(scaleBefore) && FileUtils.isExist(scaleBefore)) {
-            scaleIndex0 = 256;
-        }
-        int[] filterBefore = null;
-        if (RecorderSettingsHolder.getInstance().isBeautifyEnabled() && !RecorderSettingsHolder.getInstance().signalReady) {
-            filterBefore = new int[2];
-            filterBefore[0] = scaleIndex0;
-            filterBefore[1] = 65538;
-        } else {
-            filterBefore = new int[1];
-            filterBefore[0] = scaleIndex0;
-        }
-        int scaleIndex1 = 0;
-        if (!TextUtils.isEmpty(scaleCurrent) && FileUtils.isExist(scaleCurrent)) {
-            scaleIndex1 = 257;
-        }
-        int[] filterCurrent = null;
-        if (RecorderSettingsHolder.getInstance().isBeautifyEnabled() && !RecorderSettingsHolder.getInstance().signalReady) {
-            filterCurrent = new int[2];
-            filterCurrent[0] = scaleIndex1;
-            filterCurrent[1] = 65538;
-        } else {
-            filterCurrent = new int[1];
-            filterCurrent[0] = scaleIndex1;
-        }
+        int[] filterBefore = buildFilterIds(imageFilterId(scaleBefore, IMAGE_BEFORE_FILTER_ID));
+        int[] filterCurrent = buildFilterIds(imageFilterId(scaleCurrent, IMAGE_CURRENT_FILTER_ID));
         if (this.renderer != null) {
             // Both paths are passed along with their id arrays and the blend percent.
             this.renderer.setFilters(scaleBefore, filterBefore, scaleCurrent, filterCurrent, percent);
